The code screen sends whatever it receives straight to the server. A phone number pasted with stray spaces goes out with those spaces, and an empty number or empty code still costs a full round trip. The user then only sees whatever message the server happens to return. Before either step (sending the code or verifying the phone), the presenter should tidy the input. If the number or the code is missing, it should tell the user plainly what to fill in. In that case no request is made, and neither the success callback nor the failure display fires.

Both `sendVerificationCode` and `verificationPhone` pass their arguments unchanged into `RetrofitManager.create(ApiService.class)`. Whatever the view hands over is what the server gets. Nothing between the method entry and the `.sendCode(mobile, action, device)` or `.verificationPhone(phone,code)` call looks at the strings. So two weaknesses fall out of the presenter's own job. Leading or trailing whitespace becomes part of the phone number or code. A blank field is sent anyway, and the only feedback is the server's message, toasted by the success consumer whatever the code.

Take an input like `sendVerificationCode(" 13800000000 ", action, device)`. Today the spaces travel to `sendCode` as they are. Afterwards the presenter sends `"13800000000"`. Likewise, `verificationPhone("13800000000", "")` today issues a request with an empty code and leaves the outcome to the server. Afterwards it toasts "请输入验证码" and returns before any request is built. No `showFailed`, no `verificationPhoneSucceed` and no server toast follow.

I want the tidying and the blank check in the presenter rather than spread across callers. The presenter is where both requests start, and it already uses `ToastUtils.showShort` for user-facing text. A local hint toast fits the existing pattern: the reply's message is toasted there too. I considered routing the hint through `mView.showFailed`. That method is documented in the header as the path for transport errors, with a step prefix, so reusing it for a missing field would blur what it means. Adding a new view callback would mean changing the contract interface, which this work should not touch. So the hint goes out as a toast, just like server messages do today.

The cleanup itself is a small private static helper, `trimToEmpty`. It returns an empty string for null and the trimmed value otherwise, so each method can write `mobile = trimToEmpty(mobile)` and then test `isEmpty()`. Reassigning the parameters is safe. The anonymous consumers never capture them; they only read `dataResponse` and `throwable`. The two hint texts become constants at the top of the class, because the phone hint is needed in both methods and should not drift apart.

Order matters in `verificationPhone`. The phone is checked before the code, so a call with both fields blank asks for the phone number first. That matches the order of the flow: the number comes first, then the code sent to it. `action` and `device` are left exactly as passed. They are not typed by the user, and the presenter has no basis for judging them. Trimming them could change what the server expects.

Callers that pass well-formed, non-blank values see no difference. The same strings reach `ApiService`, the same `compose` chain with `bindToLife` applies, and the success and error consumers are untouched. The Dagger factory and component build the presenter through the no-argument `@Inject` constructor, which stays as it is. Since only private members are introduced, nothing the generated injectors use changes. The header comment describes what happens on each request. It gains a sentence saying that blank input produces a hint and no request, so it stays accurate.

Edge cases worth pinning in a test: a null phone behaves like an empty one and yields the phone hint rather than a crash in `trim`. A string of only spaces is treated as blank. A code with surrounding spaces, say `" 1234 "`, is sent as `"1234"`. A test with a mocked view should also assert that no view method is called on the blank paths. That matters because `mView.bindToLife()` is only invoked once the request chain is built, and the early return must come before it.

One thing still needs checking: whether the activity already trims the edit-text contents before calling in. If it does, the trimming here is harmless and redundant. The empty-field hint still adds the local feedback that is missing today. It probably does not, since the presenter is the last stop before the network and nothing here suggests otherwise.

@@ -3,6 +3,8 @@
  * whatever its code, and only code 1 triggers the view's success callback. A transport error goes
  * to the view's showFailed with a prefix naming the step. Both requests are bound to the view's
  * lifetime through bindToLife.
+ * Before either request, the phone number and code are trimmed; if one of them is blank, a hint
+ * is toasted instead and no request is made, so neither callback nor showFailed is called.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.login.code;
 
@@ -21,6 +23,10 @@
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.View> implements VerificationCodeContract.Presenter {
 
+    // Shown locally when a required field is blank, before any request is built.
+    private static final String HINT_EMPTY_PHONE = "请输入手机号";
+    private static final String HINT_EMPTY_CODE = "请输入验证码";
+
     @Inject
     public VerificationCodePresenter() {
     }
@@ -28,6 +34,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendVerificationCode(String mobile, String action, String device) {
+        // Spaces from a paste would otherwise reach the server as part of the number; action and
+        // device are not typed by the user and are sent as given.
+        mobile = trimToEmpty(mobile);
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(HINT_EMPTY_PHONE);
+            return;
+        }
         RetrofitManager.create(ApiService.class)
                 .sendCode(mobile, action, device)
                 .compose(RxSchedulers.applySchedulers())
@@ -55,6 +68,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void verificationPhone(String phone, String code) {
+        phone = trimToEmpty(phone);
+        code = trimToEmpty(code);
+        // The phone is checked first, so with both fields blank the user is asked for the number.
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(HINT_EMPTY_PHONE);
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showShort(HINT_EMPTY_CODE);
+            return;
+        }
         RetrofitManager.create(ApiService.class)
                 .verificationPhone(phone,code)
                 .compose(RxSchedulers.applySchedulers())
@@ -76,4 +100,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or an empty string for null, so that a
+     * blank field is caught here instead of costing a round trip to the server.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
